The goods grid asks for its next page as soon as the server has more items and no request is pending, wherever the user is in the list. Someone who looks only at the first few rows can therefore trigger page after page of requests, which wastes traffic and memory on long lists. Let a screen built on this fragment choose how close to the end of the grid the user must be before the next page is requested. Screens that choose nothing must keep loading exactly as they do today.

Two callbacks start a page here. onScroll() receives firstVisibleItem, visibleItemCount and totalItemCount, yet its decision rests only on isCanRefresh() and loading. The idle branch of onScrollStateChanged() does the same with !loading && isCanRefresh(). Neither looks at the position, so any scroll event anywhere in the grid is enough to call scrollStartLoad(). Since a grid also reports onScroll() after layout, each page that arrives can probably set off the next one without the user moving at all.

The missing piece is a distance: how many positions may still lie below the last visible one when the next request goes out. I keep it as one int on the fragment, preloadDistance, with a public setter, setPreloadDistance(), so a subclass or a hosting screen can set it. The starting value is -1, and any negative value means position is ignored. Some screens may rely on eager loading, for instance to fill a short first page, so I do not want to impose a positive default on them.

The alternative is to make onScroll() load only at the very bottom for everyone. That is less code, but it changes every screen at once and makes the user wait at the end of each page. Overriding the callbacks in each subclass is another route, but then the loading guard and the position check would be repeated in several places. Another thought is to put the position into isCanRefresh(), but that method answers whether the server has more, and in onScroll() its false answer leads to the else branch. Being far from the end is not the same as having nothing left, so the new check has to sit beside loading inside the true branch.

Both callbacks must use the same rule. If only onScroll() respected the distance, letting the list come to rest in the middle would still fetch a page through the idle branch. I put the comparison in one private helper, isWithinPreloadDistance(), which takes the last visible position and the item count. onScroll() derives the position from its own arguments as firstVisibleItem + visibleItemCount - 1, while the idle branch, which receives no counts, asks the AbsListView for getLastVisiblePosition() and getCount().

Take 22 positions, a distance of 4, more items on the server and nothing pending. With firstVisibleItem 0 and visibleItemCount 6 the last visible position is 5, and 22 - 1 - 5 leaves 16 below it. The present condition starts a page; the new one does not, as 16 is greater than 4. With firstVisibleItem 12 and the same visible count, the last position is 17 and 4 remain, so the page starts. If the distance is left at -1, both events start a page, exactly as now.

The edges work out without special cases. A callback with nothing laid out and a count of 0 gives a last position of -1 and a remainder of 0, so an empty grid counts as being at its end. If items exist but none is laid out yet, the remainder is the full count, and the fragment waits for the first real layout. A page too short to fill the screen has its end in view and still qualifies. A distance of 0 means the last position itself must be visible. The count comes from the grid, so a footer row probably takes up positions too, and the setter's comment says so.

The idle branch makes endText visible whatever the decision was, and I leave that line alone, because the footer text is a separate matter. The class comment and the comment on the idle branch both describe the loading condition, so they need the distance added.

A test should pin the unset case first: onScroll() at the top of a grid with more items still calls loadMorePage(). Then, with a distance of 4 and 22 positions, remainders of 5 and 4 should give no request and one request. The same pair belongs on the idle branch, and a pending load should block a request even at the end.

@@ -2,7 +2,8 @@
  * Base fragment for a paged goods grid: init() finds the grid, footer spinner, pull-to-refresh
  * view and cart icon, and binds them to this fragment. init() reads view, so a subclass must
  * assign view, and normally imagerLoaderAdapter, before calling it. Scroll callbacks call
- * scrollStartLoad() while isCanRefresh() shows more items on the server, and that advances nowpage
+ * scrollStartLoad() while isCanRefresh() shows more items on the server and, if a distance was set
+ * with setPreloadDistance(), the end of the grid is that close. scrollStartLoad() advances nowpage
  * and calls the loadMorePage() hook. A pull-down resets to page 1 through the same hook.
  * headOrFoot records which of the two started the request, so scrollEndLoad() or handlerNetError()
  * can clear the matching indicator.
@@ -65,6 +66,11 @@
     protected boolean hasShow; // 标识是否已经展示过
     protected GridViewWithHeaderAndFooter gridView;
     protected int totalNum; // 服务器返回的总数
+    /**
+     * Most positions that may remain below the last visible one when the next page is requested.
+     * Negative means the position is ignored and pages load as soon as the server has more.
+     */
+    private int preloadDistance = -1;
     protected View mBuyBag; // 购物车图标
 
     protected PullToRefreshView mPullToRefreshView;
@@ -172,7 +178,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The cart icon hides while a finger drags the list. When scrolling stops it reappears
 		// with its animation if there are orders or unpaid ones, and the next page starts if none
-		// is loading and more items exist.
+		// is loading, more items exist and the end of the grid is within the preload distance.
 		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 			mBuyBag.setVisibility(View.INVISIBLE);
 		} else if(scrollState == SCROLL_STATE_IDLE) {
@@ -180,7 +186,8 @@
 				mBuyBag.setVisibility(View.VISIBLE);
 				mBuyBag.startAnimation(anim);
 			}
-			if (!loading && isCanRefresh()) {
+			if (!loading && isCanRefresh()
+					&& isWithinPreloadDistance(view.getLastVisiblePosition(), view.getCount())) {
 				scrollStartLoad();
 			}
 			endText.setVisibility(View.VISIBLE);
@@ -193,6 +200,25 @@
 	 */
 	boolean canEndLoad() {
 		return imagerLoaderAdapter.dataProvider().size() > 3;
+	}
+
+	/**
+	 * Sets how close to the end of the grid the user must be before the next page is requested.
+	 * The distance is counted in grid positions, including those taken by a footer row. 0 waits
+	 * until the last position is visible; a negative value, the default, loads the next page
+	 * wherever the user is. It applies from the next scroll callback on.
+	 */
+	public void setPreloadDistance(int distance) {
+		preloadDistance = distance;
+	}
+
+	/**
+	 * Example: with 22 positions and a distance of 4, last visible position 17 gives true and 16
+	 * gives false. An empty grid (last visible -1, count 0) counts as being at its end.
+	 */
+	private boolean isWithinPreloadDistance(int lastVisible, int itemCount) {
+		if (preloadDistance < 0) return true;
+		return itemCount - 1 - lastVisible <= preloadDistance;
 	}
 
     /**
@@ -223,7 +249,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     	if (isCanRefresh()) {
-    		if (!loading) {
+    		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+    		if (!loading && isWithinPreloadDistance(lastVisible, totalItemCount)) {
     			scrollStartLoad();
     		}
 		} else {
